A numeric up-down field holds its own step, minimum and maximum, but it cannot move its value by one step itself. That arithmetic exists only in the on-screen spinner. Let code holding the field step it up or down, and ask beforehand whether a step is possible. Steps stay within the limits, decimals stay exact and the value's decimal places are kept. A blank field starts from zero brought into range, and text that isn't a plain number is left alone. The painted spinner should also look disabled when the step or range allows no movement.

The three values called insets on this field are not text insets in practice. The on-screen spinner takes its step size from the left one, its minimum from the top one and its maximum from the right one, and the command class passes an increment to the left setter. So the field already carries everything needed to define a step, yet around those accessors there are only plain reads and writes of properties. Nothing there combines the numbers with the current value.

The consequence is that anything wanting to move the value without that spinner has to fetch three oddly named doubles, parse the text, add, clamp and write back. Each such place would make its own choices about blanks, limits and rounding. The field is the natural owner of those choices, because it owns both the text and the range.

The painting has a related gap. The spinner pair is drawn with the same enabled flag the whole field gets, and the range is never consulted. A field with step 1, minimum 5 and maximum 5 therefore passes true to drawSpinnerPair, and its arrows are drawn as live although no step could ever change a valid value.

I want one small question at the base: hasStepRange, true when the step is above zero and the maximum is above the minimum. The painter and the stepping code both use it, so the picture and the behaviour cannot disagree about a fixed field. With the 5 to 5 example, the call now passes false. With the defaults of a new field, step 1 between 0 and 1000000, it is true and the flag reaches the painter unchanged.

I considered having the painter look at the current value too, greying the pair when neither direction is possible. I decide against it because the text may hold something that does not parse as a plain number, and the arrows on such a field would turn grey for a reason that has nothing to do with its range. Step and range are settings of the field, so they are a steadier basis for how it is drawn. The text colour stays tied to the enabled flag alone, since a fixed value is still a perfectly readable one.

For the arithmetic I use BigDecimal rather than double. Adding 0.1 to 0.2 in doubles gives 0.30000000000000004, which would end up as text in a form. BigDecimal.valueOf goes through the short decimal form of the double, so a step of 0.1 is exactly 0.1, and stepping "0.2" up yields "0.3".

That choice brings a formatting detail. BigDecimal.valueOf(1.0D) has one decimal place, so adding it to "5" would print "6.0". Stripping trailing zeros from the step and limits fixes that, but stripping 1000000 leaves a negative scale, which I raise back to zero so that no exponent-style scale travels through the sums. A default field holding "5" then steps to "6" or "4".

The value's own decimal places should survive as well. Addition keeps the larger scale of the two operands, so "5.00" becomes "6.00" without help. Clamping is the exception: with a maximum of 100, "99.50" stepped by 1 is cut back to the limit, which has no decimals. Padding the result to the scale of the current value gives "100.00", so a column of amounts does not change shape when it hits its end.

Limits need care at both sides. Stepping up is refused when the value is already at or above the maximum, and stepping down when it is at or below the minimum. A value that lies outside the range can only be moved back towards it: with a range of 0 to 10, "-7" steps up to "0" and cannot step down, and "25" steps down to "10". Going straight to the near limit seems better than creeping back through values that are still invalid.

A blank field has no number to add to. I start it from zero brought into the range, so a field from 0 to 1000000 gets "0", one from 5 to 10 gets "5", and one from -10 to 10 gets "0" rather than its minimum. Either direction does the same on a blank, since the first press only puts a number there. Text such as "1,234" or "abc" does not parse as a BigDecimal, and I leave it untouched and report that no step is possible, because overwriting what somebody typed would lose it.

The doubles themselves can be awkward. A NaN anywhere makes a comparison in hasStepRange false, so such a field counts as fixed. An infinite limit reads as having no limit, and BigDecimal.valueOf would throw on it, so I bring infinities to the largest finite double first. That keeps an open-ended field steppable instead of failing on it.

Writing back goes through setTextAndRefresh, the method the on-screen spinner also calls with its new text. I pass the notify flag along rather than fixing it, because that spinner hands over the ready state of its report, and other callers probably need the same freedom. The step methods return whether they found a step to take, so a caller can stop a repeat at the limit without asking separately. The accessors keep their names and stored values, and setTextAndNotify and setTextAndRefresh keep their signatures, so present callers compile as they do today.

What remains to be checked is any route by which a field is built without its step and range being filled in. Its arrows would now be drawn disabled, which is honest, but it would show up on printed output as well. How drawSpinnerPair renders a false flag is its own business; it already accepts one for a disabled field, so I expect the look to be the familiar one.

A test should pin the text results first: "5" to "6" and "4" with the defaults, "0.2" to "0.3" with step 0.1, "99.50" to "100.00" at a maximum of 100, and a refusal at "1000000". Then it should cover the blank cases for the three ranges above, the two out-of-range values, and "abc" staying as it is. Finally, hasStepRange should be false for step 0, for a minimum equal to the maximum and for NaN, and true for an infinite maximum with a positive step.

@@ -5,6 +5,9 @@
  * in the order the reading constructor reads them. In ShapeUtil.isStyleMode, many getters switch
  * from the inherited lookup to values stored directly in properties. A skin, when set, changes how
  * background, border, margins and border width are handled.
+ *
+ * Despite their names, the three inset values are the step (left), the minimum (top) and the
+ * maximum (right) of the number. The field can step its own value with them.
  */
 package app.client.shape;
 
@@ -12,6 +15,7 @@
 import common.io.CJDataOutputStream;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import collections.IntObjectMap;
 import collections.IntRect;
@@ -27,7 +31,7 @@
 public class NumericUpDownShape extends FormInputShape {
     /**
      * A new field uses shape type 60, one of the codes ShapeCodes.isCellType lists, with left
-     * inset 1, top inset 0 and right inset 1000000.
+     * inset 1, top inset 0 and right inset 1000000, so it steps by 1 between 0 and 1000000.
      */
     public NumericUpDownShape(CompositeShape band) {
         super(band);
@@ -120,6 +124,8 @@
      * or a fixed 1 unit per side, and reserves 12 more on the right when the spinner shows. With
      * right margin 2, no skin and style mode off, the right inset is 2 + 13 = 15 with the spinner
      * and 3 without. The text is drawn in the frame colour, or in grey 160,160,160 when disabled.
+     * The spinner is drawn disabled when the field is disabled and also when hasStepRange is
+     * false; the text colour does not depend on the range.
      */
     public void drawText(Canvas canvas, boolean enabled, double x, double y, boolean hideSpinner) {
         double spinnerGap = 0.75D;
@@ -172,7 +178,7 @@
 
             layoutBounds(ozrect, canvas.scale(10000.0) / 10000.0F);
             FormControlPainter.drawSpinnerPair(this, canvas, ((ozrect.right - 12D) - (4.0F * spinnerGap)), ozrect.top,
-                    ozrect.getWidth(), ozrect.getHeight(), enabled);
+                    ozrect.getWidth(), ozrect.getHeight(), enabled && hasStepRange());
         }
 
         // A skinned or isPrintable3 field gets no border. Otherwise style mode paints the regular
@@ -210,6 +216,80 @@
         return properties.getDouble(2229783);
     }
 
+    /**
+     * True when the step is above zero and the maximum lies above the minimum. Otherwise, which
+     * includes a NaN in any of the three, the field counts as fixed and cannot be stepped.
+     */
+    public boolean hasStepRange() {
+        return (getInsetLeft() > 0.0D) && (getInsetRight() > getInsetTop());
+    }
+
+    public boolean canStepUp() {
+        return getSteppedValue(true) != null;
+    }
+
+    public boolean canStepDown() {
+        return getSteppedValue(false) != null;
+    }
+
+    /**
+     * Returns the text one step above or below the current value, or null when there is no such
+     * step: the field is fixed, the value is already at or past the limit in that direction, or
+     * the text is not a plain number. A blank field yields zero brought into the range.
+     */
+    private String getSteppedValue(boolean up) {
+        if (!hasStepRange()) {
+            return null;
+        }
+
+        BigDecimal step = toDecimal(getInsetLeft());
+        BigDecimal min = toDecimal(getInsetTop());
+        BigDecimal max = toDecimal(getInsetRight());
+        String text = getValue().trim();
+
+        if (text.length() == 0) {
+            return BigDecimal.ZERO.max(min).min(max).toPlainString();
+        }
+
+        BigDecimal current;
+        BigDecimal next;
+
+        try {
+            current = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A value outside the range moves straight to the nearer limit.
+        if (up) {
+            if (current.compareTo(max) >= 0) {
+                return null;
+            }
+
+            next = (current.compareTo(min) < 0) ? min : current.add(step).min(max);
+        } else {
+            if (current.compareTo(min) <= 0) {
+                return null;
+            }
+
+            next = (current.compareTo(max) > 0) ? max : current.subtract(step).max(min);
+        }
+
+        // A limit may have fewer decimal places than the value; 99.50 goes to 100.00, not to 100.
+        return next.setScale(Math.max(next.scale(), current.scale())).toPlainString();
+    }
+
+    /**
+     * Converts by way of the short decimal form, so 0.1 is exactly 0.1 and 1.0 is 1. An infinite
+     * value is replaced by the largest finite one of the same sign. NaN is not accepted.
+     */
+    private static BigDecimal toDecimal(double value) {
+        double finite = Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, value));
+        BigDecimal decimal = BigDecimal.valueOf(finite).stripTrailingZeros();
+
+        return (decimal.scale() < 0) ? decimal.setScale(0) : decimal;
+    }
+
     @Override
     public void saveAttributes(CJOZAttributeList attributelist, int index) {
         attributelist.putN(getAttributeName(index), getValue());
@@ -224,6 +304,34 @@
         if (attributelist.getN(getAttributeName(index), resultholder)) {
             applyValue((String) resultholder.value);
         }
+    }
+
+    /**
+     * Raises the value by one step, but not above the maximum. Returns false and leaves the text
+     * alone when canStepUp is false. The notify flag is handed to setTextAndRefresh.
+     */
+    public boolean stepUp(boolean notify) {
+        return applyStep(true, notify);
+    }
+
+    /**
+     * Lowers the value by one step, but not below the minimum. Returns false and leaves the text
+     * alone when canStepDown is false. The notify flag is handed to setTextAndRefresh.
+     */
+    public boolean stepDown(boolean notify) {
+        return applyStep(false, notify);
+    }
+
+    private boolean applyStep(boolean up, boolean notify) {
+        String steppedValue = getSteppedValue(up);
+
+        if (steppedValue == null) {
+            return false;
+        }
+
+        setTextAndRefresh(steppedValue, notify);
+
+        return true;
     }
 
     public void setTextAndNotify(String text, boolean notify) {
